When the IFTSTA round-trip test fails because of its input, it says too little about the cause. A missing sample document ends in a bare NullPointerException. Content that JAXB cannot bind is passed over without a word, so the test only trips later on some null or absent value. A child of the message with an unexpected type gives a ClassCastException that does not say which child it was. Each of these should fail at the point where it goes wrong, with a message naming the resource, the line in the document or the child concerned. Every existing check must stay.

The test reads a sample document, unmarshals it into a Message, looks at the children and writes the result back out for comparison. The assertions on values are precise, but the steps that produce those values are not guarded. A broken input shows up as an incidental exception, or as a mismatch some distance from its cause.

The first gap is the resource. getResourceAsStream returns null when nothing is found, try-with-resources accepts a null resource, and in.readAllBytes() then throws a NullPointerException. At best that says a variable was null, while the useful fact is that /d13a/iftsta.xml is not on the classpath. Asserting on the stream as the first statement of the block states that fact, and a null stream still needs no closing.

The second gap matters most. The unmarshaller is created and used in one expression with no event handler, and a JAXB unmarshaller left to its defaults carries on past recoverable problems. Suppose the trailer count in the sample reads "fifteen" instead of 15. Today unmarshalling completes, getE0074() is most likely null, and the failure is an expected 15 against null. Under the new lines the handler records an entry starting with "line", the line number and the provider's own text, and the test stops at the comparison of the recorded problems with an empty list, before any value is read.

An element the binding does not know is quieter still. At present it is dropped, the picked values may all be right, and only the XML comparison at the very end can notice the loss. That comparison shows that something differs, not that the binding refused it. With the handler in place the unknown element is reported with its line, directly after unmarshalling. The final comparison stays, because it also covers the marshalling side.

I considered a handler that simply returns false, which is shorter and makes JAXB stop at the first problem. The thrown exception then tends to bury the location in a linked cause, and a sample with three mistakes has to be run three times. Collecting strings gives the whole picture in one failure. The handler still returns false for a fatal event, since continuing after one makes no sense; in that case unmarshal throws, as it should. Comparing with List.of() rather than checking for emptiness means the assertion output contains the collected entries without extra work.

The third gap is the set of casts on the children. The header and trailer are taken out with a cast to JAXBElement and a second cast on the value, while the IFTSTA body already goes through assertInstanceOf, though without a message and still behind the first cast. If the body stood first in the sample, the header line would throw a ClassCastException naming two classes and no position. With the new helper the failure starts with "Child 0 of Message", followed by the local name of the element, and assertInstanceOf adds the type mismatch itself.

One small helper, contentAt, serves all three children, so the double cast is written once and the wording cannot drift between them. It checks in two steps, because a child that is not a JAXBElement has no name to report. A child whose value is null also fails there, whereas a cast lets null through and the next getter call throws. The root object gets the same assertInstanceOf treatment in place of its cast.

The count of 3 stays where it is, ahead of any indexed access, so contentAt is never asked for an index that does not exist. I give that assertion a message saying which children belong there, because "expected 3 but was 2" alone does not suggest what to look for. The expected values for the header, body and trailer remain exactly as they are, in the same order.

The one thing that can newly fail is a sample that already contains something JAXB reports. That is unlikely, since dropped content would probably break the closing XML comparison already, but it has to be confirmed by running the test with the real document. I do not add a separate test with a deliberately damaged document: it would mostly exercise JAXB's reporting, and what this test needs to pin down is that the sample binds with no problems at all.

@@ -2,17 +2,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
 
 import org.dalleren.edifact.binding.XmlAssert;
 import org.dalleren.edifact.binding.service.E0065MessageType;
@@ -26,19 +31,30 @@
     void readsAndWritesIftstaMessage() throws Exception {
         String xml;
         try (InputStream in = getClass().getResourceAsStream("/d13a/iftsta.xml")) {
+            assertNotNull(in, "Test resource /d13a/iftsta.xml is not on the classpath");
             xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // AUTACK, CONTRL and KEYMAN, which Message refers to, are declared in the service ObjectFactory.
         JAXBContext context = JAXBContext.newInstance(Message.class,
             org.dalleren.edifact.binding.service.ObjectFactory.class);
-        Message message = (Message) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // Without a handler of its own, JAXB passes over content it cannot bind and carries on.
+        List<String> problems = new ArrayList<>();
+        unmarshaller.setEventHandler(event -> {
+            problems.add("line " + event.getLocator().getLineNumber() + ": " + event.getMessage());
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        });
+        Message message = assertInstanceOf(Message.class,
+            unmarshaller.unmarshal(new StreamSource(new StringReader(xml))),
+            "Root of /d13a/iftsta.xml is not a Message");
+        assertEquals(List.of(), problems, "/d13a/iftsta.xml has content that does not fit the binding");
 
-        assertEquals(3, message.getContent().size());
-        UNHMessageHeader unh = (UNHMessageHeader) ((JAXBElement<?>) message.getContent().get(0)).getValue();
+        assertEquals(3, message.getContent().size(), "Message should hold UNH, the IFTSTA body and UNT");
+        UNHMessageHeader unh = contentAt(message, 0, UNHMessageHeader.class);
         assertEquals("MSG0001", unh.getE0062());
         assertEquals(E0065MessageType.IFTSTA, unh.getS009().getE0065());
-        IFTSTA iftsta = assertInstanceOf(IFTSTA.class, ((JAXBElement<?>) message.getContent().get(1)).getValue());
-        UNTMessageTrailer unt = (UNTMessageTrailer) ((JAXBElement<?>) message.getContent().get(2)).getValue();
+        IFTSTA iftsta = contentAt(message, 1, IFTSTA.class);
+        UNTMessageTrailer unt = contentAt(message, 2, UNTMessageTrailer.class);
         assertEquals(new BigDecimal("15"), unt.getE0074());
 
         // Segments imported from D00B and D01B.
@@ -71,4 +87,13 @@
         context.createMarshaller().marshal(message, out);
         XmlAssert.assertSameXml(xml, out.toString());
     }
+
+    /** Returns the value of the child at the given index, or fails naming the child if its type is another. */
+    private static <T> T contentAt(Message message, int index, Class<T> type) {
+        String child = "Child " + index + " of Message";
+        JAXBElement<?> element = assertInstanceOf(JAXBElement.class, message.getContent().get(index),
+            child + " is not an element");
+        return assertInstanceOf(type, element.getValue(),
+            child + ", " + element.getName().getLocalPart() + ", has an unexpected value");
+    }
 }
